Voice questions can break when the user stops them and quickly starts them again. stopVoice returns before the cancelled session has finished. When that old session ends, it sets the voice phase to OFF even though a new session is already running, so the screen can report voice as off while the microphone is in use. Until then both sessions can also use the same recorder.

A restarted session must not overlap the previous one, and its phase must not be reset by it. Stopping must still take effect at once, and a normal start should behave as it does today.

startVoice refuses to start a second session only while voiceJob is active. stopVoice cancels that job, sets voiceJob to null, stops the recorder and speech, and writes VoicePhase.OFF itself. Cancelling a coroutine is only a request, though: the job may still have work to finish before it reaches its finally block. The comment in stopVoice already says so, because it explains the direct OFF write by the fact that the cancelled job's finally may run later. What the present code misses is that a new session can begin in that gap.

Take a session A that is cancelled at time 0 and needs 300 ms to finish, for example because it is inside a blocking call. The user starts session B at 100 ms. Under the present lines voiceJob is null, so the guard lets B through, and B enters runVoiceLoop at once. At 300 ms A reaches its finally block and sets _voicePhase to OFF, although B is still running. Any phase that B has set by then is lost, and for 200 ms both loops have been alive on the one VoiceRecorder. Any cleanup that A does on the recorder would probably hit B's recording as well.

The cause is that voiceJob serves both as the handle for cancelling and as the only sign that a session exists, and stopVoice drops it too early for the second purpose. I could leave voiceJob set after cancelling, but isActive is already false for a cancelled job, so the guard would still let B through. If the guard tested for completion instead, the user's second tap would be silently ignored, which is a poor answer to a deliberate restart.

Another option is to let the finally block write OFF only if its job is still the current one. That protects the phase but leaves two loops sharing the recorder. It is also fragile: viewModelScope normally dispatches immediately on the main thread, so the body can run before the assignment to voiceJob has happened. Joining the previous job is closer, but it fails for stop, start, stop, start. The second job gives up its join when it is cancelled, so the third would wait only for the second while the first is still finishing.

A Mutex held for the whole session covers all of these cases. Each session takes voiceSession before it touches the microphone and releases it after its finally block has run. In the example, B waits from 100 ms to 300 ms, A writes OFF and releases the lock, and only then does B enter runVoiceLoop. Nothing from A can run after that point. With no earlier session still finishing, the lock is free and withLock continues without suspending, so an ordinary start is not delayed.

The finally block has to sit inside the lock; outside it, A could release the lock first and reset the phase afterwards. A session that is cancelled while it waits never enters the try block and writes no phase, which is fine because stopVoice writes OFF directly. Mutex also does not hand the lock to a waiter that has been cancelled, so a stopped session cannot open the microphone later. While B waits, the phase stays at OFF, and a further call to startVoice returns early because voiceJob is active.

The wait affects one more step. player.pause() and speech.stop() exist to silence output before the microphone opens, yet they run before the launch today. Transcript bookmarks call vm.play, so the user could start playback while B is waiting, and B would then record it. I therefore move both calls inside the lock, directly before the loop. The comments on startVoice and in stopVoice should describe the wait too.

A test should hold the first session open after cancellation, call stopVoice and then startVoice, and check that the second loop does not begin until the first has ended. It should also check that the phase set by the second session survives. Two more cases are worth pinning down: stopping a waiting session means that it never runs, and stop, start, stop, start still leaves only one loop alive at a time.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model for one meeting: chat, playback, transcript selection, voice input and export.
@@ -66,6 +68,9 @@
 
     private var askJob: Job? = null
     private var voiceJob: Job? = null
+
+    /** Held by a voice session until its cleanup is done, which can be after [stopVoice] returns. */
+    private val voiceSession = Mutex()
 
     /** The meeting listed right after this one, if any. */
     val sinceLast = combine(meeting, repo.meetings) { m, all ->
@@ -160,7 +165,10 @@
         viewModelScope.launch { _messages.send(text) }
     }
 
-    /** Starts hands-free voice questions: listens, asks and speaks each answer, until stopped or silent. */
+    /**
+     * Starts hands-free voice questions: listens, asks and speaks each answer, until stopped or
+     * silent. If a stopped session is still finishing, the new one begins once that has ended.
+     */
     fun startVoice() {
         // Only one voice recording at a time.
         if (voiceJob?.isActive == true) return
@@ -171,16 +179,22 @@
             )
             return
         }
-        // Playback and speech output are stopped before the microphone opens.
-        player.pause()
-        speech.stop()
         voiceJob = viewModelScope.launch {
-            try {
-                // Hands-free: listens, transcribes, asks and speaks each answer until stopped or silent.
-                runVoiceLoop()
-            } finally {
-                // Runs on cancellation as well, so stopVoice and onCleared leave the phase at OFF.
-                _voicePhase.value = VoicePhase.OFF
+            // A cancelled session may still be finishing. Waiting for it keeps two sessions off the
+            // one recorder.
+            voiceSession.withLock {
+                try {
+                    // Playback and speech output are stopped before the microphone opens. This comes
+                    // after the wait, as playback may have been started during it.
+                    player.pause()
+                    speech.stop()
+                    // Hands-free: listens, transcribes, asks and speaks each answer until stopped or silent.
+                    runVoiceLoop()
+                } finally {
+                    // Runs on cancellation as well, so stopVoice and onCleared leave the phase at OFF.
+                    // It runs before the lock is released, so it never resets a later session's phase.
+                    _voicePhase.value = VoicePhase.OFF
+                }
             }
         }
     }
@@ -188,7 +202,8 @@
     /** Stop voice input and any speech output. */
     fun stopVoice() {
         // The phase is also set to OFF directly below, because the cancelled job's finally may run
-        // later.
+        // later, or not at all if the job was still waiting for an earlier session. A session
+        // started in the meantime waits for voiceSession.
         voiceJob?.cancel()
         voiceJob = null
         voice.stopRecorder()
